The best-IP query runs on a single worker thread, one task at a time. Its dispatch requests set no connect or read timeout, so one server that accepts a connection and never answers can stall every query queued behind it indefinitely. Meanwhile getBestIp keeps returning null and posting more tasks. Requests also never close their stream or release the connection, and a reply that is not a plain 200 can be read as if it were one. The two-server failover is written out twice by hand. Each dispatch attempt should be bounded in time, release its connection, and reject non-200 replies. Every server should then be tried the same way, in order.

Today `IpFetchTask.run` asks a first dispatch server for the best IPs, and if that fails to fetch or parse it asks a second one. Both requests go through `IpQuery.fetchResponse`. That method opens an `HttpURLConnection`, reads the body with `getInputStream` and turns it into a `QueryResult`. It sets no connect timeout and no read timeout. It never looks at the response code. It never closes `ins` or disconnects `conn`.

The missing timeouts are the serious part. An `HttpURLConnection` with no timeout set waits without limit, so a server that accepts the TCP connection but never sends a byte leaves `getInputStream` blocked for good. This matters more here than in most places because of how the work is scheduled. The constructor notes that `IpFetchTask` runs on `workerHandler`, one task at a time in the order posted. One stuck request therefore holds the worker thread, and every task posted after it waits in the queue. `getBestIp` keeps missing the cache, returns null and posts yet another task that will never run. The HTTP client built in the constructor has a 5 s connect timeout and a 3 s socket timeout, but `fetchResponse` does not use it, so those bounds never reach the dispatch request.

The status code is a smaller gap, but a real one. For 4xx and 5xx, `getInputStream` throws, so those already fail. For other statuses it hands back the body. One example is a redirect from http to https, which `HttpURLConnection` does not follow across protocols. That 3xx page then becomes `r.body` and reaches `applyResponse`. There it most likely fails to parse, so the outcome is mostly right, but only by accident. Requiring 200 states the rule directly and logs the status, so the cause shows up in the log.

Resource handling follows the same pattern. Neither the success path nor the exception path closes the stream or disconnects. With only two requests per miss this is not a flood, but each query leaves a socket for the garbage collector to reclaim. A `finally` block that closes `ins` and calls `conn.disconnect()` settles it. Calling `disconnect` may stop the platform from reusing a keep-alive socket. These queries happen only on cache misses and go to different servers, so reuse buys little, and I prefer releasing the connection.

The failover itself is awkward. `run` wraps everything in `do { ... } while (false)` so that `break` can skip the second server. The `String.format` line for the query URL is copied out in full for each server. The expiry is worked out once from `ts` and again inline for the retry, and the two host literals sit in the middle of the method. Adding a third server, or changing a query parameter, means editing two copies that can drift apart. I will put the two hosts, in their current order, into one constant array and loop over it. Each attempt builds a fresh `IpQuery` and a fresh expiry, as the retry does today. The loop returns as soon as `applyResponse` reports success. The format string moves into an `IpQuery.buildUrl(long)` method that reads `host`, `appId` and `downloadUrl` from the query. The URL text stays character for character the same, so the server sees the same parameters.

One alternative the file itself suggests is to send the query through the existing `httpClient`, which already carries the timeouts. That would mean reworking the reading and error handling around the Apache client's response objects, a much larger change that also touches connection pooling. Putting the same timeout values on the `HttpURLConnection` is the smaller change. I will copy the values into named constants (5000 ms connect, 3000 ms read) next to the one-hour expiry. That keeps the dispatch request in line with the rest of the module's settings and documents why the numbers are there.

Worked example one: the first server accepts connections but never answers. Today the first `fetchResponse` never returns and the second server is never asked. The worker thread is lost for the life of the process, and every later `getBestIp` for a host not already cached returns null while tasks pile up in the looper. With the new lines the read times out after 3000 ms. The `SocketTimeoutException` is caught and logged as a query error, `fetchResponse` returns null, and the loop moves on to the second server. A full task is now bounded at about two times the sum of 5000 ms and 3000 ms, so roughly 16 s in the worst case, and the next queued task then runs.

Worked example two: the first server answers with a normal 200 and a body like {"code":0,"data":"{...}"} that holds client_ip, iplist and config. Old and new behave alike here. The body is read, `r.url` is set to the host, `applyResponse` stores the comma-joined list and merges the config, and the second server is not contacted. The only difference is that the stream is now closed and the connection released once the body has been read.

The expiry keeps its meaning. For a task starting at 5,000,000 ms, the first attempt still sends ExpiresStamp=8600, which is 5000 + 3600. The old code took that first value from `ts`, captured at the top of `run`, and the new code computes it at the start of the first loop pass. In practice that is the same moment. The second attempt takes a fresh value, as it does now. The constant for 3600 seconds only names the number already there.

Some behaviour has to stay exactly as it is. `fetchResponse` still returns null for an empty URL and for any exception, and still decodes with the platform default charset. `r.url` still carries the host from `DownloadUtils.getHost`, so `applyResponse` caches under the key that `getBestIp` looks up. The second server's result is still not checked beyond the end of the loop. A reply whose iplist is stored but whose config fails to parse still returns false and moves on to the next server, as the existing comment in `applyResponse` describes. `getBestIp` and its return values do not change. `GlobalIpStrategy` probably calls it only through `getInstance().getBestIp(...)`, so that caller sees nothing new apart from answers arriving, or failing, in bounded time.

Edge cases. If the constant array were ever empty, the loop would do nothing, which is harmless. An early `return null` inside the `try` of `fetchResponse` still runs the `finally`, so a rejected status also releases its connection. Closing `ins` can throw, and that is swallowed so it cannot replace a result that is already complete. `conn` and `ins` start as null, so a malformed URL that throws in `new URL` skips both cleanups safely. I also create the `QueryResult` only after the body is read, so no half-filled object can be returned.

The comments have to change with the code. The file header now says the task asks each dispatch server in turn with bounded requests. The note on the worker handler now explains why those bounds matter. The doc on `fetchResponse` lists the non-200 case and the cleanup. The doc on `IpFetchTask` describes the ordered server list instead of "a second server".

A test should pin down the following. Against a local server that accepts and then stays silent, `fetchResponse` returns null within about the read timeout instead of hanging. A 302 or 204 reply also gives null. A valid 200 reply yields a `QueryResult` whose `url` is the host and whose `body` is the text. When the first server fails and the second returns a valid reply, the host's IP list is cached, and a later `getBestIp` returns it, for example "1,2," for ["1","2"]. `buildUrl` should produce exactly the string the old inline format built for the same host, expiry, appId and download URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the download module's dynamic configuration and a per-host cache of preferred IPs, both
  * filled from a remote query. A lazily created singleton owns a worker HandlerThread. getBestIp
- * answers from the cache, and on a miss it posts an IpFetchTask that requests the query URL,
- * parses the JSON reply, stores the host's comma-joined IP list and merges the embedded config
+ * answers from the cache, and on a miss it posts an IpFetchTask that asks each dispatch server in
+ * turn, every request bounded by connect and read timeouts, until one JSON reply parses; it then
+ * stores the host's comma-joined IP list and merges the embedded config
  * through updateConfig. Readers use getIntConfig and getConfigOrDefault under a read-write lock.
  * The IP cache is guarded by synchronizing on its own map, and clear() empties it.
  */
@@ -50,6 +51,23 @@
     private static final byte[] instanceLock = new byte[0];
 
     /**
+     * Dispatch servers asked for the best IPs, tried in this order until one reply fully parses.
+     */
+    private static final String[] DISPATCH_HOSTS = {"dispatch.example", "203.0.113.11"};
+
+    /**
+     * Bounds for each dispatch request, matching the HTTP client settings below, so that a server
+     * that never answers cannot hold the worker thread and the queries queued behind it.
+     */
+    private static final int QUERY_CONNECT_TIMEOUT_MS = 5000;
+    private static final int QUERY_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Seconds added to the current time to form the ExpiresStamp sent with each query.
+     */
+    private static final long QUERY_EXPIRES_SECONDS = 3600L;
+
+    /**
      * Host suffixes that getBestIp refuses; the list is rebuilt on every non-empty updateConfig
      * call.
      */
@@ -94,7 +112,8 @@
         workerThread = new HandlerThread("dwCfgThread");
         workerThread.start();
         // IpFetchTask runs on this handler, off the caller's thread, one task at a time in the
-        // order posted.
+        // order posted. That is why every dispatch request is bounded by timeouts: one silent
+        // server must not stall all the tasks queued after it.
         workerHandler = new Handler(workerThread.getLooper());
     }
 
@@ -306,20 +325,43 @@
         }
 
         /**
-         * Returns null for an empty URL or for any exception while connecting or reading. The body
-         * is decoded with the platform default charset.
+         * Builds the GetBestIp request for this query's host, appId and download URL, with the
+         * given expiry in seconds.
+         */
+        public final String buildUrl(long expiresStamp) {
+            return String.format("http://%s/?Action=GetBestIp&ExpiresStamp=%d&appid=%s&Plat=0&download_url=%s", host, expiresStamp, appId, urlEncode(downloadUrl));
+        }
+
+        /**
+         * Returns null for an empty URL, for a reply status other than 200, or for any exception
+         * while connecting or reading, including a connect or read timeout. The body is decoded
+         * with the platform default charset. The stream is closed and the connection released on
+         * every path.
          */
         public final QueryResult fetchResponse(String urlString) {
             QueryResult r = null;
 
             if (!TextUtils.isEmpty(urlString)) {
                 DownloadLog.log("DownloadConfig", "CGI: " + urlString, null);
-                r = new QueryResult();
-
+
+                HttpURLConnection conn = null;
                 InputStream ins = null;
                 try {
                     URL url = new URL(urlString);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Without these a server that accepts but never answers would hold the worker
+                    // thread, and every query queued behind this one, indefinitely.
+                    conn.setConnectTimeout(QUERY_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(QUERY_READ_TIMEOUT_MS);
+                    conn.setUseCaches(false);
+
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // A redirect or other non-200 page is not a dispatch reply; the caller
+                        // moves on to the next server.
+                        DownloadLog.log("DownloadConfig", "query config status " + status + ": " + urlString, null);
+                        return null;
+                    }
                     ins = conn.getInputStream();
 
                     int len = 0;
@@ -330,6 +372,7 @@
                     while ((len = ins.read(buffer, 0, buffer.length)) > 0) {
                         out.write(buffer, 0, len);
                     }
+                    r = new QueryResult();
                     // Setting url to the host is what makes applyResponse cache the IP list under
                     // the same key getBestIp looks up.
                     r.url = encodedUrl;
@@ -337,6 +380,16 @@
                 } catch (Exception e) {
                     DownloadLog.info("DownloadConfig", "query config error!", e);
                     r = null;
+                } finally {
+                    if (ins != null) {
+                        try {
+                            ins.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
 
@@ -345,8 +398,8 @@
     }
 
     /**
-     * Runs one best-IP query on the worker thread, trying a second server if the first reply fails
-     * to fetch or parse.
+     * Runs one best-IP query on the worker thread, asking the servers in DISPATCH_HOSTS in order
+     * and stopping at the first reply that fetches and fully parses.
      */
     private final class IpFetchTask implements Runnable {
         private final String appId;
@@ -360,44 +413,28 @@
         public final void run() {
             String appId = this.appId;
             String downloadUrl = this.downloadUrl;
-            final long ts = System.currentTimeMillis();
-            // The expiry is the current time in seconds plus one hour; for example, 5,000,000 ms
-            // gives 5000 + 3600 = 8600.
-            long es = ts / 1000L + 3600L;
-
-            do {
+
+            for (int i = 0; i < DISPATCH_HOSTS.length; i++) {
                 IpQuery query = new IpQuery(appId, downloadUrl);
-                query.host = "dispatch.example";
+                query.host = DISPATCH_HOSTS[i];
+                // Each attempt gets a fresh expiry: the current time in seconds plus one hour; for
+                // example, 5,000,000 ms gives 5000 + 3600 = 8600.
+                long es = System.currentTimeMillis() / 1000L + QUERY_EXPIRES_SECONDS;
                 /***
                  * http://[host]/?Action=GetBestIp&ExpiresStamp=[num]&appid=[str]&Plat=0&download_url=[str]
                  * 返回:
                  {"data":"{\"iplist\":[...],\"config\":\"{...}\",\"client_ip\":\"...\"}","code":0}
 
                  */
-                String urlString = String.format("http://%s/?Action=GetBestIp&ExpiresStamp=%d&appid=%s&Plat=0&download_url=%s", query.host, es, query.appId, IpQuery.urlEncode(query.downloadUrl));
+                String urlString = query.buildUrl(es);
                 QueryResult r = query.fetchResponse(urlString);
-                if (r != null) {
-                    // Success requires both a fetched body and a fully parsed reply; only then
-                    // does break skip the second server.
-                    boolean res = applyResponse(r);
-                    if (res) {
-                        // 成功
-                        break;
-                    }
-                }
-
-                query = new IpQuery(appId, downloadUrl);
-                // The retry builds a fresh query and expiry, and its outcome is not checked
-                // because nothing follows it.
-                es = System.currentTimeMillis() / 1000L + 3600L;
-                query.host = "203.0.113.11";
-                urlString = String.format("http://%s/?Action=GetBestIp&ExpiresStamp=%d&appid=%s&Plat=0&download_url=%s", query.host, es, query.appId, IpQuery.urlEncode(query.downloadUrl));
-                r = query.fetchResponse(urlString);
-                if (r != null) {
-                    applyResponse(r);
-                }
-
-            } while (false);
+                // Success requires both a fetched body and a fully parsed reply; only then are the
+                // remaining servers skipped. The last server's outcome needs no check.
+                if (r != null && applyResponse(r)) {
+                    // 成功
+                    return;
+                }
+            }
         }
 
         /**
